A failed token check shows the same bare error each time, so users cannot tell that the app is trying again. While a retry will follow, end the message with the attempt out of three, such as "(1/3)". Leave the final message and blank messages as they are.

onFailure shows the error first, then raises tokenRetryCount and tests it against 3. Because the message goes out before the test, nothing in it reflects whether fetchLocationAndReport is about to run or the view is about to finish. With a counter starting at 0 and the error "timeout" three times in a row, the user reads "timeout", "timeout", "timeout", and then the view finishes without any warning that the third was different.

The decision has to be known before the message is shown, so I raise the counter first, keep the outcome of the comparison in a local, and use it both for the text and for the branch. The same run then reads "timeout (1/3)", "timeout (2/3)", "timeout". I prefer a numeric suffix to a worded hint such as "retrying", because the error text arrives from outside this method and may be in any language. The limit now appears in the comparison and in the text, so it becomes a constant and the two cannot drift apart.

The last failure keeps its plain text on purpose. No further attempt follows it, and the shared counter is not reset in the finishing branch. If another failure arrives with the counter already at 3, it becomes 4, and a suffix there would read "(4/3)". Tying the suffix to the retry rules that out. A null or empty error passes through untouched, since otherwise the user would see "null (1/3)" or a lone number. CheckTokenRequester builds this callback with only itself as the argument, and that constructor keeps working as it is.

A test should pin down the three messages in order, two calls to fetchLocationAndReport followed by one onFinished, and an empty error staying empty on a retried failure. It should also check that the message still reaches the view before the retry starts. A success sets the counter to 0, so a later failure should begin again at "(1/3)".

@@ -16,6 +16,9 @@
 import com.zy.gamapp.network.HttpCallback;
 
 public class CheckTokenCallback extends HttpCallback<CheckTokenBean> {
+    // The failure that brings the shared counter to this value finishes the view.
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+
     public final CheckTokenRequester requester;
 
     public CheckTokenCallback(CheckTokenRequester requester) {
@@ -67,13 +70,24 @@
         requester.presenter.tokenRetryCount = 0;
     }
 
+    // Adds the attempt number to a message, as in "(1/3)". A blank message stays blank.
+    private static String withAttempt(String error, int attempt) {
+        if (error == null || error.isEmpty()) {
+            return error;
+        }
+        return error + " (" + attempt + "/" + MAX_TOKEN_ATTEMPTS + ")";
+    }
+
     @Override
     public void onFailure(int resultCode, String error) {
-        HomePresenter.viewOf(requester.presenter).showMessage(error);
         // The counter is raised before the test. Failures 1 and 2 retry and the third finishes the
         // view, so the first request is followed by at most two retries.
         requester.presenter.tokenRetryCount++;
-        if (requester.presenter.tokenRetryCount < 3) {
+        boolean willRetry = requester.presenter.tokenRetryCount < MAX_TOKEN_ATTEMPTS;
+        // Only a failure that is retried shows its attempt number; the final one shows the plain error.
+        HomePresenter.viewOf(requester.presenter).showMessage(
+                willRetry ? withAttempt(error, requester.presenter.tokenRetryCount) : error);
+        if (willRetry) {
             requester.presenter.fetchLocationAndReport(requester.lifecycleOwner, requester.ipAddress, requester.regType);
         } else {
             HomePresenter.viewOf(requester.presenter).onFinished();
